TagListView always packs each row of tags against the left padding, so whatever width a row does not fill collects on its right. A screen that wants its tags centered, or flush with the right edge, has no way to ask for that. Let code choose the horizontal alignment of the rows through setRowGravity, taking the platform's Gravity constants, and read it back with getRowGravity. It should be changeable at any time. Left stays the default, and wrapping, gaps and the height used must not depend on the choice.

The place routine keeps a running x that starts at getPaddingLeft() and returns there on every wrap. Each child is laid out at that x as soon as it is reached. Nothing ever looks at how much of the row is left over, so a row that does not fill the width always leaves its spare space on the right. The class has two listener setters and the tag setters near them, but nothing that affects where a row sits.

The example already in the wrap comment shows it well. With width 300, no padding, a 16 px gap and three tags of 120 px, the first two go at x 0 and 136 and the third wraps, because 272 plus 120 is more than 300. The first row ends at 256 and leaves 44 px free on the right; the second holds one tag at x 0 and leaves 180 px free. For a short list of tags under a centered heading that looks lopsided, and a caller cannot correct it from outside, since padding moves all rows by the same amount.

The cause is one of ordering. To center or right-align a row I need its total width, and that is only known once the next tag fails to fit or the children run out. The present code has already laid out every tag in the row by then. So the layout step has to move from the individual child to the finished row.

I keep the walk as it is for deciding where rows break, and add an index for the first child of the current row. When the wrap condition holds, the row from that index up to the current child is complete, and I lay it out before x, y and rowHeight are reset. After the loop one more row is still open, so it is laid out there. The wrap test itself stays untouched and knows nothing of alignment.

The right end of a finished row is x minus mGap, because x has already moved past the last tag and the gap behind it. In the example x is 272 after the second tag, so the row ends at 256. The free space is the width minus the right padding minus that end. Since x starts at the left padding, that padding is already counted in the end, and both paddings are respected without further arithmetic.

With the new lines, right alignment shifts the first row by 44, so its tags sit at 44 and 180 and the second one ends exactly at 300. The third tag sits at 180. Centered, the first row shifts by 22, giving 22 and 158, and the lone third tag goes to 90. With the default the shift is 0 and the tags stay at 0, 136 and, on the next row, 0, just as they are placed today.

An alternative is to keep laying children out immediately and then move them in a second pass, with offsetLeftAndRight for instance. That positions every tag twice and still needs the row boundaries to be remembered, so it gains nothing. Another is to compute a shift for the whole block of rows, but that would leave the short last row ragged inside the block, which is not what centered tags usually mean. Laying out a row once its end is known is the smallest change that gives each row its own shift.

For the option itself I take the platform's Gravity constants instead of an enum of my own. Android developers already know them from text and linear layouts, and the mask for the horizontal part comes with them. Only that part counts here. Tags in a row keep sharing the same top, as they do now with y, so a vertical part is ignored and the setter's comment says so. I call it row gravity, not plain gravity, to make clear that it moves rows and not the block of tags inside a taller view.

The relative constants need a word. START and END carry the left and right bits plus a direction flag, and masking the horizontal part drops the flag, so they act as left and right. The walk always runs left to right, so resolving them against the layout direction would only mirror the alignment and not the order of the tags. That would be half a feature; stating the plain behavior is more honest. A value with no horizontal part, or one that asks to fill, falls back to left.

One edge case is a tag that is wider than the space between the paddings. The wrap condition lets it sit alone on a row, and its end then lies beyond the right padding, so the free space is negative. Centering or right-aligning with a negative number would push the start of the title off to the left, where it is worst to lose it. I therefore treat anything at or below zero as no shift, which keeps such a tag starting at the left padding as it does today.

An empty list needs no special branch. The loop does not run, and the last call covers the children from 0 up to a count of 0, so it lays out nothing. The free space computed there is slightly off, by one gap, but no child uses it. The returned height is still y plus rowHeight plus the bottom padding.

The height must not react to the alignment, because place is also run without laying out. Both calls to the row helper sit behind the layout flag, and the y and rowHeight sums are the same for every gravity. The setter only needs to request a new layout when the value really changes. That is enough to make the option work after the tags are set as well as before, and calling it again with the same value costs nothing.

Existing callers are unaffected. ActivityAddExaminationP passes its tags with checking enabled, ActivityModifyBaseInfo passes a plain list, and neither knows about row alignment, so both keep the left default. TestTagList extends this class and inherits the option. I do not read the alignment from layout XML for now: a custom attribute would need a resource outside this class, and suddenly honoring android:gravity could move tags in a layout that probably sets it without any effect today.

A test should pin the example above with fixed-width children: the left positions for left, center and right, including the lone tag on the second row. It should also check that the height returned is equal for all three, that an overwide tag starts at the left padding under right alignment, and that unequal paddings are respected. Last, it should change the gravity after a first layout and see the tags move on the next one, with their tops unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,7 +20,8 @@
 /**
  * Lays its tags out in rows, wrapping at the right edge. Each Tag becomes a TagView showing its
  * title, green when the tag is checked; a tap reports the view and its Tag to the listeners (the
- * checked change first, when checking is enabled, then the click).
+ * checked change first, when checking is enabled, then the click). Rows start at the left padding
+ * unless setRowGravity centers them or moves them to the right.
  */
 public class TagListView extends ViewGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -38,6 +40,11 @@
      * 2.
      */
     private final int mGap;
+    /**
+     * Where a row sits when it is narrower than the space between the paddings. Only the horizontal
+     * part counts.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,24 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         mOnTagCheckedChangedListener = listener;
+    }
+
+    /**
+     * Aligns every row on its own: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END act as left and right, since tags always run from left to
+     * right. A vertical part is ignored, and any other horizontal value acts as left. Wrapping and
+     * height do not depend on it.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Answers the gravity as it was passed to setRowGravity, Gravity.LEFT if it never was. */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setTags(List<Tag> tags) {
@@ -124,26 +149,64 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child in the current row. A row is laid out only once it is complete,
+        // because its shift depends on its full width.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
             // instead of leaving an empty row. With width 300, no padding, a 16 px gap and 120 px
-            // tags, the tags go at x 0 and 136, and the third (272+120>300) starts a new row.
+            // tags, x is 0 and 136 before any shift, and the third (272+120>300) starts a new row.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, width - getPaddingRight() - (x - mGap));
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mGap;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + mGap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is still open here; with no children the range is empty.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, width - getPaddingRight() - (x - mGap));
+        }
         // The height is the last row's top plus its tallest child plus bottom padding; with no
         // children it is just the vertical padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the children from start up to, but not including, end as one row with the given top.
+     * free is the width the row leaves unused between the paddings.
+     */
+    private void layoutRow(int start, int end, int top, int free) {
+        int x = getPaddingLeft() + rowShift(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + mGap;
+        }
+    }
+
+    /** Answers how far a row moves to the right when it leaves the given width unused. */
+    private int rowShift(int free) {
+        // A tag wider than the row leaves a negative width; it keeps its start at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
